The overflow menu handler of a saved-location row reports every tap as unhandled, even when it has passed the location on for editing, set up the delete confirmation or opened a bottom sheet. Whoever receives that answer cannot tell a tap that worked from one that went nowhere. The result should be true when the tap led to something and false when nothing could act on it. What each menu item does should stay as it is.

The menu callback picks a branch on item.itemId, does its work and then falls through to a single return false, whose own comment admits that this covers items it handled. The platform contract for a menu click callback is that true means the event was handled and false means it was not. So the present answer is wrong for every successful tap and right only by accident for the ones that do nothing.

The cause is that the branches swallow their outcome. Edit goes through two null-safe steps, host.itemData?.let and host.interactionListener?.onLocationEdited, and if either is null nothing happens and nobody learns of it. Delete calls dialog.build()?.setCancelable(true), which also goes quiet on null. The sheet branch needs a GenericBottomSheetData and a non-null fragmentInteractionListener, and again ignores which of these was missing.

Replacing the last line with return true would be the shortest route, but it only swaps one constant for another: an edit tap on a row without data would then claim success. Returning true for the two known ids and false for the rest is no better, because a sheet that opens would still be reported as ignored. I would rather have each branch return true at the point where it has really acted, and let everything else reach the final return false. To do that I read the nullable properties into local values, which lets the compiler treat them as non-null after the check and means the value tested is the value used.

Take an edit tap on a row with data and an interactionListener. Today onLocationEdited runs and the result is false; afterwards it runs with the same data and the result is true. Now take an item id of 2 on a row with three actions, where the third carries a GenericBottomSheetData and a fragment listener is set. Today showBottomSheet is called and the answer is false; afterwards the same call is made and the answer is true. With an id of 3 on that row the check item.itemId < actionsList.size fails, no sheet opens, and the answer is false both before and after.

For delete, true has to mean that build() gave back a dialog, not that the user agreed to anything, since the answer to the question arrives later through the confirm listener. When build() returns null I keep skipping setCancelable and return false. The comment there speaks of a null-safe call, so it needs rewording along with the code, and the remark above the last return has to describe the new meaning. The opening description of the class should state the result as well, as it is the first thing a reader meets.

Tests should pin both sides of each branch: edit with data and listener, then with either one null; delete with a dialog and with none; a sheet action, an action of another type, a missing fragmentInteractionListener and an id equal to the list size. Each true case should also check that the underlying call happens exactly once. Menu code usually stops passing a tap along once it is told the tap was handled, so it still has to be checked that no code around this menu relies on the constant false, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Handles the overflow menu of a saved-location row. Edit is passed straight to the interaction
  * listener, delete opens a confirmation dialog whose answer goes to the row's confirm listener,
  * and any other item id is used as an index into the row's action list to open a bottom sheet.
+ * A click is reported as handled only when one of these really happened, so a row without data
+ * or without a listener leaves the click unhandled.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -21,7 +23,15 @@
         val isMainAddress = host.itemData?.zomatoLocation?.addressId == 0
 
         when (item.itemId) {
-            R.id.action_edit -> host.itemData?.let { host.interactionListener?.onLocationEdited(it) }
+            R.id.action_edit -> {
+                // Both the row's data and a listener are needed before an edit can start.
+                val itemData = host.itemData
+                val interactionListener = host.interactionListener
+                if (itemData != null && interactionListener != null) {
+                    interactionListener.onLocationEdited(itemData)
+                    return true
+                }
+            }
             R.id.action_delete -> {
                 // The delete itself happens only through the confirm listener, after the user
                 // answers the dialog.
@@ -30,9 +40,13 @@
                 dialog.positiveButtonText = ResourceUtils.getString(R.string.yes)
                 dialog.negativeButtonText = ResourceUtils.getString(R.string.no)
                 dialog.listener = LocationItemView.ConfirmDialogListener(host)
-                // setCancelable(true) is applied to whatever build() returns, and the null-safe
-                // call skips it when build() returns null.
-                dialog.build()?.setCancelable(true)
+                // The click counts as handled once there is a dialog, whatever the user answers
+                // later. When build() returns null there is nothing to make cancelable.
+                val confirmation = dialog.build()
+                if (confirmation != null) {
+                    confirmation.setCancelable(true)
+                    return true
+                }
             }
             else -> {
                 val actionsList = host.itemData?.actionsList
@@ -41,15 +55,16 @@
                 if (actionsList != null && item.itemId < actionsList.size) {
                     // The type check also filters out a null action, so only
                     // GenericBottomSheetData opens a sheet and any other action type is ignored.
-                    CollectionHelper.getItem(item.itemId, actionsList)?.clickAction?.actionData.let {
-                        if (it is GenericBottomSheetData) {
-                            host.fragmentInteractionListener?.showBottomSheet(it)
-                        }
+                    val sheetData = CollectionHelper.getItem(item.itemId, actionsList)?.clickAction?.actionData
+                    val fragmentListener = host.fragmentInteractionListener
+                    if (sheetData is GenericBottomSheetData && fragmentListener != null) {
+                        fragmentListener.showBottomSheet(sheetData)
+                        return true
                     }
                 }
             }
         }
-        // Returns false for every item, including ones it handled.
+        // Reached only when nothing acted on the item, as every branch that did has returned true.
         return false
     }
 }
